Italian users get no Italian explanation when an FTP server refuses a request temporarily (replies 421 to 452, including the security reply 431) or with the extended permanent refusals 521, 522 and 533 to 537. Looking up those codes yields a text in another language or a failed lookup. Each should give a clear Italian message, with existing codes and texts left exactly as they are.

The Italian table starts at "500" and, in the permanent refusals, goes from "504" to "530", then "532", then "550". A resource bundle matches keys as exact strings, so a reply code without a row gets nothing from this table. The lookup then moves on to the default texts, and if they have no such key either, it ends in a MissingResourceException. The rows in the 500 range have the numbers and meanings of standard FTP replies, so the codes probably reach the lookup straight from the server. A server may just as well answer with a code from the 400 range, and that case is not covered here.

Take "452", which a server sends when it runs out of storage. Under the present lines the Italian table has no answer, so the user sees whatever the default table holds, or the lookup throws. With the new row the result is "Azione richiesta non effettuata: spazio di memoria insufficiente sul server". Likewise "534", a request refused on policy grounds, falls between "532" and "550" today and then gives "Richiesta rifiutata dalle regole del server". A lookup of "550" still gives "Azione richiesta non effettuata", because that row is untouched.

I considered a single catch-all text for any unknown code, but it does not fit. This table cannot tell a code that is absent everywhere from one the default table does hold, so a catch-all here would hide valid default texts. It would also tell the user nothing about whether to try again, which is the useful part of a temporary refusal. ListResourceBundle also makes its own key lookup final, so intercepting unknown keys would mean changing the base class. Plain rows keep the class as it is and affect only the codes they name.

The wording needs some care. "450" and "550" both say that the action is not carried out, so the temporary one adds that the file is busy or unavailable. "451" shares its opening with "551" and then names a local error in processing. I keep the new texts free of accented letters, so they don't depend on the encoding the source is compiled with. The rows go in numeric order like their neighbours, with a short comment over each group, because the difference between temporary and extended refusals is not obvious from the numbers.

The visible effects are that these fourteen codes now answer in Italian and that the bundle's key set grows by the same fourteen. It still has to be checked that no caller treats a missing text for one of them as a signal, though that seems unlikely. A test should load the Italian bundle and pin the text of each new code, confirm that "500", "530", "532" and "550" keep their present values, and check that no key appears twice in the table, since a repeated key would silently replace the earlier text.

@@ -21,13 +21,39 @@
 	 */
 	static final Object[][] contents =  
 	{
+		/*
+		 * Temporary refusals. The server turns the request down for now and the same command may
+		 * succeed later, so the texts name the obstacle and do not blame the command.
+		 */
+		{"421","Servizio non disponibile, chiusura del collegamento di controllo"},
+		{"425","Impossibile aprire il collegamento dati"},
+		{"426","Collegamento chiuso, trasferimento interrotto"},
+		{"431","Risorsa necessaria per la sicurezza non disponibile"},
+		{"450","Azione di file richiesta non effettuata: file occupato o non disponibile"},
+		{"451","Azione richiesta interrotta: errore locale durante l'elaborazione"},
+		{"452","Azione richiesta non effettuata: spazio di memoria insufficiente sul server"},
+
+		/*
+		 * Permanent refusals. Repeating the same command unchanged gives the same reply.
+		 */
 		{"500","Errore di sintassi, comando sconosciuto"},
 		{"501","Errore di sintassi nei parametri o negli argomenti"},
 		{"502","Comando non implementato"},
 		{"503","Sequenza di comandi non valida"},
     	{"504","Comando non implementato per quel parametro"},
+		/*
+		 * 521, 522 and 533 to 537 come from the extensions to the FTP standard: network protocol
+		 * selection and protected sessions. PROT is the name of the command and is not translated.
+		 */
+		{"521","Impossibile aprire il collegamento dati con questa impostazione PROT"},
+		{"522","Protocollo di rete non supportato"},
 		{"530","Connessione non effettuata"},
 		{"532","È necessario un conto per la memorizzazione di file"},
+		{"533","Livello di protezione del comando rifiutato dalle regole del server"},
+		{"534","Richiesta rifiutata dalle regole del server"},
+		{"535","Verifica di sicurezza fallita"},
+		{"536","Livello PROT richiesto non supportato dal meccanismo di sicurezza"},
+		{"537","Livello di protezione del comando non supportato dal meccanismo di sicurezza"},
 		{"550","Azione richiesta non effettuata"},
 		{"551","Azione richiesta interrotta: tipo di pagina sconosciuto"},
 		{"552","Azione di file richiesta interrotta"},
